The duration reader used for settings such as the maximum acknowledgement extension period takes only one number with a one-letter unit, such as "15M" or "500m". A value that combines units, like "1h30M", or a standard ISO-8601 duration, like "PT1H30M", fails with a bare number-format error. Users then have to convert everything to one unit by hand. Both forms should be read as the durations they describe. Every value that works today must give the same result. Values that are still unreadable should fail exactly as they do now.

Today getDurationProperty turns its argument into text with Cast._String and treats the last character as the unit. It parses everything before that character with Long.parseLong, then a switch maps the unit to a Duration. "m" gives milliseconds, "M" minutes, "d" days, "h" hours, "s" seconds and "n" nanoseconds. Any other unit gives null. The existing comment already warns that "10" reads "0" as its unit and therefore gives null.

The weakness is that only one unit can appear. Take "1h30M". The unit is "M", and the remaining text "1h30" goes to Long.parseLong, which throws NumberFormatException. "PT1H30M" fails the same way, because "PT1H30" is not a number. The cloud config settings pass their ack extension period through this method, so anyone who writes a natural compound value, or copies an ISO value from other Java tooling, gets an unhelpful parse failure. They have to work out "90M" themselves.

I want two more accepted forms. The first is several number-and-unit groups run together, using exactly the unit letters the method already knows. The second is ISO-8601 as understood by Duration.parse. The key property is that both forms only claim inputs that throw NumberFormatException today. Every value that currently yields a Duration or null keeps that result.

Here is why that holds. A compound string is two or more groups of digits each followed by one of m, M, d, h, s or n. Because there are at least two groups, a unit letter always sits before the final character. So the text the legacy path hands to Long.parseLong contains a letter and always throws. An ISO candidate optionally starts with a sign and then a P or p. The legacy path would hand Long.parseLong text beginning with that P, or with a sign followed by P, and that throws too. Neither new branch can steal an input that works now.

For ISO text I try Duration.parse first. If it throws DateTimeParseException, I do not invent a new error. I let the input fall through to the single-unit path, which throws NumberFormatException exactly as it does today. "P1Y" is a good example: Duration.parse rejects years. The legacy path then takes "Y" as the unit and tries to parse "P1", so the caller sees the same exception type as before. I considered letting the DateTimeParseException escape. That would change the exception for inputs that are invalid both before and after, and the task asks for unreadable values to fail as they do now.

For compound text I sum the groups. I use a second pattern that captures each group's digits and unit and walk it with a Matcher. Each group goes through the same unit mapping as the single-unit form. To avoid two copies of that switch, I move it into a private helper that takes the amount and the unit letter and returns null for anything unknown. The single-unit path then ends by calling this helper, so its behaviour, including null for an unknown unit, stays identical. In the compound path the regex already restricts units to the six known letters, so the helper never returns null there and the sum is safe.

I considered a more general tokenizer that allows spaces, signs inside the groups, or longer unit names such as "min" and "ms". I prefer the narrow grammar. The single-letter units are what users of this tool already write. Case sensitivity, with m for milliseconds and M for minutes, is an existing rule I do not want to bend. The narrow grammar is also what lets me claim that no working value changes meaning. Whitespace stays significant as it is today: "10M " still takes a space as its unit and throws NumberFormatException, and the compound pattern does not match it.

One consequence is worth stating in the code comment. "1h30m" is one hour plus thirty milliseconds, not ninety minutes, because lower-case m has always meant milliseconds. That is surprising but consistent. Reinterpreting m only inside compounds would be worse. A repeated unit such as "1h1h" simply adds up to two hours. I see no reason to reject it, because addition is the obvious meaning.

Some concrete values. "15M" is fifteen minutes before and after, and "500m" stays 500 milliseconds. "10" matches neither new pattern, since it has no unit letters, so it still reaches the switch with unit "0" and gives null. "1h30M" throws NumberFormatException today; afterwards it matches the compound pattern and gives PT1H30M. "PT90S" also throws today; afterwards Duration.parse returns PT1M30S. "-PT5S" becomes minus five seconds, and "2d12h" becomes sixty hours.

Signed values keep their current behaviour. "-5s" does not match the ISO pattern, because a P must follow the sign, and does not match the compound pattern, which has no sign. It therefore reaches the legacy path, where Long.parseLong("-5") succeeds and gives minus five seconds, as today. A negative compound such as "-1h30M" matches neither pattern. It falls through to the legacy path, which throws as it does now. ISO is the way to write a negative mixed duration.

Overflow also behaves as before. A digit run too long for a long makes Long.parseLong throw NumberFormatException in both paths. Amounts too large for Duration make the factory methods or Duration.plus throw ArithmeticException, which the legacy path already does for something like a huge day count.

Besides the method itself, I need the Matcher and DateTimeParseException imports. I add three precompiled static patterns next to the other class constants so they are not recompiled on every call. The compound-parsing helper and the shared unit mapper go at the end of the class. I also extend the class header comment, which lists durations among the things the class converts, so it mentions the forms now accepted. The existing comment inside the method about "500m", "15M" and "10" stays true, because it now describes the single-unit fallback. I add comments for the two new branches above it.

A test should pin down that "15M", "500m", "3d", "2h", "7s" and "9n" return exactly what they return now. It should check that "10" and "5x" still give null, and that "abcM" and "P1Y" still throw NumberFormatException. On the new side, it should show that "1h30M" and "PT1H30M" both equal ninety minutes, that "1h30m" is one hour and thirty milliseconds, that "1h1h" is two hours, and that "-PT5S" is minus five seconds.

@@ -7,7 +7,8 @@
  * another. Two static fields hold shared state: a category-enablement map, cached after the first
  * successful read of Categories.json, and an import-settings map that setImportSettingsMap
  * replaces and getImportSettingsMap returns. getPassphrase supplies the passphrase that encryptMap
- * and decryptMap need, and a round trip only works with the same passphrase.
+ * and decryptMap need, and a round trip only works with the same passphrase. getDurationProperty
+ * reads one number-and-unit value, several such groups run together, or an ISO-8601 duration.
  */
 package com.adobe.cfsetup;
 
@@ -38,6 +39,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -71,6 +74,17 @@
 	private static Map<String, Boolean> categoriesMap = null;
 
 	public final static String TAB = "\t";
+
+	/**
+	 * A compound duration is two or more number-and-unit groups with no separators, such as
+	 * "1h30M". The unit letters are the same case-sensitive ones getDurationProperty accepts.
+	 */
+	private static final Pattern COMPOUND_DURATION = Pattern.compile("(?:[0-9]+[mMdhsn]){2,}");
+
+	private static final Pattern DURATION_PART = Pattern.compile("([0-9]+)([mMdhsn])");
+
+	// ISO-8601 durations start with P, optionally signed, as in "PT1H30M" or "-P2D".
+	private static final Pattern ISO_DURATION = Pattern.compile("[-+]?[pP].*");
 
 	/**
 	 * Holds the settings of the current import. setImportSettingsMap replaces the reference and
@@ -756,28 +770,27 @@
 
 	public static Duration getDurationProperty(Object val) {
 		String stringDuration = Cast._String(val);
+		// ISO-8601 text such as "PT1H30M" goes to Duration.parse. Text it rejects falls through to
+		// the single-unit form below, which fails on it with NumberFormatException.
+		if (ISO_DURATION.matcher(stringDuration).matches()) {
+			try {
+				return Duration.parse(stringDuration);
+			} catch (DateTimeParseException e) {
+				// handled by the single-unit form
+			}
+		}
+		// Compound text such as "1h30M" is the sum of its groups, each read with the units below,
+		// so "1h30m" is one hour and 30 milliseconds.
+		if (COMPOUND_DURATION.matcher(stringDuration).matches()) {
+			return parseCompoundDuration(stringDuration);
+		}
 		int length = stringDuration.length();
 		// The last character is the unit and is case-sensitive: "500m" is 500 milliseconds and
 		// "15M" is 15 minutes. An unknown unit gives null, and "10" reads "0" as its unit.
 		String unit = stringDuration.substring(length-1);
 		long response = 1;
 		response = Long.parseLong(stringDuration.substring(0, length-1));
-		switch (unit) {
-			case "m":
-				return Duration.ofMillis(response);
-			case "M":
-				return Duration.ofMinutes(response);
-			case "d":
-				return Duration.ofDays(response);
-			case "h":
-				return Duration.ofHours(response);
-			case "s":
-				return Duration.ofSeconds(response);
-			case "n":
-				return Duration.ofNanos(response);
-			default:
-			  return null;
-		}
+		return durationOfUnit(response, unit);
 	}
 
 	/**
@@ -800,5 +813,35 @@
 		});
 	}
 
+	private static Duration parseCompoundDuration(String text) {
+		// Every group carries a known unit letter, so durationOfUnit never gives null here.
+		// Repeated units add up: "1h1h" is two hours.
+		Duration total = Duration.ZERO;
+		Matcher part = DURATION_PART.matcher(text);
+		while (part.find()) {
+			total = total.plus(durationOfUnit(Long.parseLong(part.group(1)), part.group(2)));
+		}
+		return total;
+	}
+
+	private static Duration durationOfUnit(long amount, String unit) {
+		switch (unit) {
+			case "m":
+				return Duration.ofMillis(amount);
+			case "M":
+				return Duration.ofMinutes(amount);
+			case "d":
+				return Duration.ofDays(amount);
+			case "h":
+				return Duration.ofHours(amount);
+			case "s":
+				return Duration.ofSeconds(amount);
+			case "n":
+				return Duration.ofNanos(amount);
+			default:
+			  return null;
+		}
+	}
+
 
 }
